The one-time "switch to online" dialog on the IM screens is not tied to the life of the screen that shows it. It can be built for a screen that is already finishing, which uses up the shared one-time flag although nobody sees it. It is not closed when the screen is destroyed, and a late reply then dismisses it anyway. Repeated taps on the online button each send another request and show another toast. The dialog should appear only on a live screen, close with that screen, and send at most one request at a time.

The offline dialog is one piece of behaviour in this base screen that outlives a single method call. It is triggered from the first global layout pass, and it starts a network request whose two callbacks come back later through ThreadUtil.post. Nothing in the class remembers that the dialog exists. The CustomDialog is a local variable in showCustomOfflineDialog, so after show() the screen has no handle on it.

The first weakness is the order of the checks at the top of showCustomOfflineDialog. The method returns early only when the child customer service is online or when IMChatConfig.mCustomerOfflineDialog is already true. Otherwise it sets the shared flag to true at once and builds the dialog for `this`. The method is public and shared by every IMActivity subclass, and nothing asks whether this screen can still show anything. If the screen is finishing, the flag is consumed by a dialog nobody will see, and because the flag is static config, every other IM screen stays silent afterwards. So the check for whether the screen is alive has to come before the flag is touched, not after.

The second weakness is the positive button. Each click sends the click report and then calls IMChatManager.getInstance().setCustomerServiceStatus(true, ...). The dialog is only dismissed on success, so while the first request is in flight the button stays tappable. Two quick taps send two identical requests and produce two toasts, and if one fails and one succeeds the user sees both "failed" and "succeeded". The comment says the dialog stays open after an error. I want to keep that, so the guard has to be a pending state that is cleared in both callbacks, not a one-shot flag.

The third weakness is destruction. onDestroy unregisters the receivers but never touches the dialog. If the user leaves while the dialog is open, the dialog's window is still attached to a destroyed activity, which is the usual leaked-window situation. If a request is in flight, the posted onSuccess runnable later calls dialog.dismiss() on that dialog. I want onDestroy to close the dialog itself and the late callbacks to leave it alone.

I considered making the global layout listener in initLayoutLoad skip the call when the screen is finishing. But showCustomOfflineDialog is public, and a guard only in the listener would not protect other callers. So the guard goes inside showCustomOfflineDialog, ahead of the existing checks, and the listener stays as it is. The listener removes itself on its first call, so the check still runs at most once per onCreate.

I also considered Activity.isDestroyed(), but that depends on the platform level the library supports, and I would rather not tie this to it. The class already has a clear point where destruction happens, onDestroy, so a private mDestroyed field set there is simple and does not depend on the platform level. The liveness test becomes a small private helper, canShowOfflineDialog, returning !isFinishing() && !mDestroyed. Next to it goes dismissOfflineDialog, which dismisses mOfflineDialog if it is non-null and then clears it.

For the dialog reference I keep a private CustomDialog field, mOfflineDialog, assigned just before customDialog.show(). The Cancel button clears it after dismissing. The success runnable clears it after dismissing when the screen is still alive. onDestroy sets mDestroyed to true and then calls dismissOfflineDialog. This depends on CustomDialog having a dismiss() that does nothing when the dialog is no longer showing. It is probably a Dialog subclass, since it has show() and hands a DialogInterface to its button listeners, but that still has to be checked. I do not call isShowing(), so nothing else is assumed about it.

For the repeat clicks I add mOnlineRequestPending. In the positive listener the click report stays first, so every tap is still counted as before. Then, if a request is pending, the handler returns. Otherwise it sets the flag and starts the request. Both posted runnables clear the flag before showing their toast. The error path therefore leaves the dialog open and allows a new attempt, as the comment promises. ThreadUtil.post probably runs on the main thread, the same thread as the click, so a plain boolean is enough and no synchronisation is needed.

The success runnable keeps its toast unconditionally. The toast uses the application context from IMHelper, and the server state did change, so telling the user is still right after the screen is gone. Only the dismiss is skipped when mDestroyed is true, because onDestroy has already closed the dialog. The error runnable does not touch the dialog at all, so it only needs to clear the pending flag.

Edge cases. If Cancel is pressed while a request is pending, the dialog closes and mOfflineDialog becomes null. The request still runs to its end and its toast still appears, and the success runnable's dialog.dismiss() on an already dismissed dialog is harmless. Neither Cancel nor an error resets the shared IMChatConfig flag, so a cancelled dialog still never comes back on other screens; I leave that behaviour alone and keep the comment saying so. If the dialog is dismissed by the back key, the reference stays set until onDestroy, and dismissing it there again is harmless. mOnlineRequestPending is per screen, so two screens cannot block each other, and in practice only one screen ever shows the dialog because of the shared flag.

First example, under the present lines: the child service is offline, mCustomerOfflineDialog is false, and the screen is finishing when the layout pass fires. showCustomOfflineDialog sets the flag to true and builds and shows a dialog on a finishing screen. The next IM screen then returns early and the user never sees the prompt. Under the new lines, canShowOfflineDialog() is false, the method returns first, the flag stays false, and the next screen shows the dialog.

Second example, under the present lines: the user taps "switch to online" twice before any reply. Two click reports are sent, setCustomerServiceStatus(true, ...) is called twice, and two success toasts appear. Under the new lines, two click reports are still sent but only one request starts, because mOnlineRequestPending is true at the second tap. One toast appears and the dialog is dismissed once. If that single request fails, the flag is cleared, the dialog stays open, and a third tap sends a fresh request.

Comments that the change would make false are mended. The Javadoc of showCustomOfflineDialog now names the screen check and states that a screen that cannot show the dialog leaves the flag as it is. The comment above the request now says the callbacks clear the pending state and leave the dialog alone once the screen is destroyed. The Cancel comment mentions that a pending request still finishes. Nothing visible to subclasses changes: createContentView, getBaseContentView, getToolBar, isRegisterKickReceiver and onDestroy keep their signatures, and the new members are private. Subclasses that override onDestroy and call super, as IMChatActivity probably does, get the dialog cleanup for free.

A test should pin down four things. Calling showCustomOfflineDialog on a finishing activity leaves IMChatConfig.mCustomerOfflineDialog false and shows nothing. Two positive clicks before a reply produce one setCustomerServiceStatus call. An error reply re-enables the button without dismissing the dialog. Destroying the activity with the dialog open closes it, and a success reply arriving after that shows the toast without touching the dialog.

@@ -46,6 +46,23 @@
 	protected WDPermission mWdPermission;
 
 	/**
+	 * The offline dialog shown by this screen, kept so it can be closed together with the screen.
+	 * Null when this screen has not shown it or has already closed it.
+	 */
+	private CustomDialog mOfflineDialog;
+
+	/**
+	 * True while a request to switch online, started from the offline dialog, has not answered yet.
+	 * Further clicks on the positive button start no new request in that time.
+	 */
+	private boolean mOnlineRequestPending;
+
+	/**
+	 * Set in onDestroy. Callbacks that arrive later leave the offline dialog alone.
+	 */
+	private boolean mDestroyed;
+
+	/**
 	 * Set to this in onCreate and used as the context for the dialog's show report.
 	 */
 	protected IMActivity imActivity;
@@ -124,9 +141,31 @@
 		return this.mToolBar;
 	}
 
+	/**
+	 * Whether this screen may still put the offline dialog on screen: it is neither finishing nor
+	 * destroyed.
+	 */
+	private boolean canShowOfflineDialog() {
+		return !isFinishing() && !mDestroyed;
+	}
+
+	/**
+	 * Closes the offline dialog of this screen if one is held and forgets it. Safe to call when no
+	 * dialog was shown or it was closed already.
+	 */
+	private void dismissOfflineDialog() {
+		if (mOfflineDialog != null) {
+			mOfflineDialog.dismiss();
+			mOfflineDialog = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		// The offline dialog belongs to this window and must not outlive it.
+		dismissOfflineDialog();
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
 		}
@@ -140,12 +179,18 @@
 	}
 
 	/**
-	 * Returns early when the child customer service is online or the shared flag is already true.
-	 * The flag is set before the dialog is built, so while it stays true, later calls from any
-	 * IMActivity show nothing.
+	 * Returns early when this screen is finishing or destroyed, when the child customer service is
+	 * online or when the shared flag is already true. The flag is set before the dialog is built, so
+	 * while it stays true, later calls from any IMActivity show nothing; a screen that cannot show
+	 * the dialog leaves the flag as it is. The dialog is closed together with this screen.
 	 */
 	public void showCustomOfflineDialog() {
 
+		// A dialog on a finishing or destroyed screen would never be seen, yet it would use up the
+		// shared flag for every other screen.
+		if (!canShowOfflineDialog()) {
+			return;
+		}
 		if (IMSessionManager.getInstance().isChildCustomServiceOnline()
 			|| IMChatConfig.mCustomerOfflineDialog) {
 			return;
@@ -159,16 +204,28 @@
 			public void onClick(final DialogInterface dialog, int which) {
 				IMReportManager.getInstance().simpleReport(IMReportManager.getInstance().getClickEventID(), "a68b3f.online_float.1.1",
 						IMReportManager.IMReportInnerConstantPage.IM_CHAT_OTHER.getValue());
-				// Requests the online status. Both callbacks go through ThreadUtil.post to show a
-				// toast. The dialog is dismissed only on success and stays open after an error.
+				// Only one request runs at a time; clicks while it is pending are reported but
+				// start nothing.
+				if (mOnlineRequestPending) {
+					return;
+				}
+				mOnlineRequestPending = true;
+				// Requests the online status. Both callbacks go through ThreadUtil.post to clear the
+				// pending state and show a toast. The dialog is dismissed only on success and stays
+				// open after an error so the user can try again. Once this screen is destroyed,
+				// onDestroy has closed the dialog already and the callbacks leave it alone.
 				IMChatManager.getInstance().setCustomerServiceStatus(true, new NetworkCallbackFactory.AbsRespDefaultCallback() {
 					@Override
 					public void onSuccess(Object resultData) {
 						ThreadUtil.post(new Runnable() {
 							@Override
 							public void run() {
+								mOnlineRequestPending = false;
 								ToastUtils.show(IMHelper.getInstance().getAppContext(), "\u64cd\u4f5c\u6210\u529f");
-								dialog.dismiss();
+								if (!mDestroyed) {
+									dialog.dismiss();
+									mOfflineDialog = null;
+								}
 							}
 						});
 					}
@@ -178,6 +235,7 @@
 						ThreadUtil.post(new Runnable() {
 							@Override
 							public void run() {
+								mOnlineRequestPending = false;
 								ToastUtils.show(IMHelper.getInstance().getAppContext(), "\u64cd\u4f5c\u5931\u8d25");
 							}
 						});
@@ -185,13 +243,16 @@
 				});
 			}
 		});
-		// Cancel only dismisses the dialog; the shared flag remains true.
+		// Cancel only dismisses the dialog; the shared flag remains true. A request that is still
+		// pending runs to its end and shows its toast.
 		customDialog.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialogInterface, int which) {
 				dialogInterface.dismiss();
+				mOfflineDialog = null;
 			}
 		});
+		mOfflineDialog = customDialog;
 		customDialog.show();
 
 		// Reports the dialog's exposure right after show, with the same identifier prefix as the
